ViewBinding.populate appends each of its 25 entries to the caller's list the moment that entry is configured. If a constructor or setup call further down the sequence throws, the caller is left holding a partial prefix of entries, silently shortened, which is hard to tell apart from a real result. A populate call should instead hand over either the complete set of 25 entries, in the same order as today, or leave the list untouched. The class and method comments should describe the new behaviour. populateDefaults must keep giving the same result as populate.

Today populate does one pass over the 25 types. For each one it constructs the object, runs its fixed calls, throws away the return values and then calls list.add on the caller's list right away. The file header says so plainly: each type is appended "only then", after its calls have run. The caller's list therefore grows one element at a time, with configuration work in between. Twenty-four separate moments exist at which the list already holds some entries but not all.

That interleaving is the weakness. Each of the 25 types runs its own methods between the appends: adjust, flip, require, merge, computeDelay and so on. populate catches nothing. If any of those calls, or a constructor, throws, the exception leaves populate with the caller's list half filled. For example, if the TextTracker calls failed, the list would already hold eight entries (the Label, ActionRouter, AnimatedPanel, LabelProvider, ScreenMetrics, MotionHelper, AbstractNamer and ImageLoader2) and none of the rest. A caller that catches the exception has no cheap way to tell how far the sequence got. The method's own contract is about a fixed set of 25 entries, so a truncated set is just a wrong result.

The javadoc already hints at this. It notes that a failing add happens "after the Label has already been configured", which admits that list mutation and object setup are tangled together. I want to separate the two. populate should first build and configure every entry into a staging list of its own, in exactly the current order. Only when all 25 are ready should it hand them to the caller in a single list.addAll. If any construction or setup step throws, the caller's list has not been touched.

I considered a few alternatives. Populate could catch exceptions and remove whatever it had added. That needs knowing the starting size and trusting the caller's list to support removal, which is more fragile than never adding early. Populate could build into a fixed Object array with indices, but then inserting a type later means renumbering, and a miscounted index would slip nulls into the caller's list. A local ArrayList that receives the same add calls keeps each block unchanged except for its target. That is the least invasive shape and keeps order by construction.

To size that staging list I'd add a private ENTRY_COUNT constant of 25 next to the private constructor. It is only a capacity hint, so if someone later adds a type and forgets the constant, the ArrayList simply grows. It stays private because nothing outside needs it, and exposing it would be a separate decision.

Every list.add in populate becomes entries.add, for all 25 variables from label to animationUtil. The calls between the appends stay exactly as they are: same arguments, same order. At the end of the method comes one list.addAll(entries), with a short comment saying why the hand-off happens in one step. The two inline comments about AnimatedPanel and MeasuredPanel talk about "the stored panel" and "the stored instance". Those remain true, because the objects are still stored, just a little later and through the staging list. They need no change.

For a caller whose list behaves normally, the visible result is identical. Take an empty ArrayList. Before, it ends up with 25 entries: Label first, then ActionRouter, AnimatedPanel and so on down to AnimationUtil. After, it ends up with the same 25 entries in the same order. The staging list receives them in construction order and addAll preserves that order. A list that already holds 25 entries still ends with 50 after a second call, because nothing clears it. The "second call leaves 50" sentence stays accurate.

The failure timing does move. A null list used to fail at the first list.add, after only the Label had been configured. Now it fails at list.addAll, after all 25 instances have been built and configured. A list that refuses additions outright, such as an unmodifiable wrapper, also now fails only after every instance is built. For the standard implementations, addAll on such a list throws before appending anything, so the list is left as it was. Before, the same list also ended up unchanged, because the very first add threw. So the outcome for these lists is the same, and only the amount of work done first differs. I don't add a null check. The contract still says the list must be non-null, and the javadoc should state where the failure now happens instead of guarding against it.

That javadoc sentence needs rewriting, since "the first add fails after the Label has already been configured" would become false. The new wording says that all 25 instances are built and configured first. It says they are passed on in a single addAll, so a list that refuses additions outright is left unchanged rather than holding a partial prefix. It says a null list fails only after every instance has been configured. I keep the "25 entries" and "leaves 50" phrasing as it is.

The file header also describes the old timing, with "only then appends it" and "each entry is stored after its calls have run". I'd reword it to say that the configured objects are collected in construction order and appended together once all 25 are ready. It should still say that list order matches construction order. The closing sentence about populateDefaults forwarding unchanged stays, because populateDefaults still just calls populate.

populateDefaults itself needs nothing. Its javadoc, "Gives the same result as populate: 25 entries appended in the same order", is still exactly right. It inherits the all-at-once hand-off for free. The import block needs java.util.ArrayList for the staging list. List is already imported, and the diamond form keeps the declaration short.

One edge I checked is a caller's list whose addAll is not all-or-nothing. It might inherit AbstractCollection.addAll, looping over add, and fail partway for a reason of its own. Such a list could still end up with a prefix. That is down to the list, not to populate, and it is why the comments claim only that lists refusing additions outright stay unchanged, not that every list does. The guarantee populate can make itself is that its own construction and setup failures never leak a partial result, and that guarantee is complete.

A test should pin down three things. First, populate on an empty ArrayList yields size 25, with a Label at index 0 and an AnimationUtil at index 24, and the same holds for populateDefaults. Second, calling populate twice on one list yields 50, with the second batch repeating the first batch's types in order. Third, passing a list that rejects add, such as Collections.unmodifiableList over an empty ArrayList, throws UnsupportedOperationException and leaves the backing list empty. A test that forces one of the setup calls to throw would be ideal, but the types are concrete and constructed inline, so that case is probably better covered by reasoning about the single addAll.

@@ -1,12 +1,14 @@
 /*
  * Fills a caller's list with one newly built instance of each of 25 UI and helper types. For each
  * type, populate constructs the object, calls a fixed sequence of its methods, discards every
- * return value, and only then appends it. The list order therefore matches construction order, and
- * each entry is stored after its calls have run. populateDefaults forwards to populate without
- * changes, so both entry points produce the same entries.
+ * return value. The configured objects are collected in construction order and appended to the
+ * caller's list together once all 25 are ready, so the list order still matches construction order
+ * and no entry reaches the list before every type has been set up. populateDefaults forwards to
+ * populate without changes, so both entry points produce the same entries.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.utils2.ImageLoader2;
 import app.lantaren.adapter.AbstractNamer;
@@ -21,23 +23,32 @@
     private ViewBinding() {}
 
     /**
+     * Number of entries populate appends; used to size the staging list.
+     */
+    private static final int ENTRY_COUNT = 25;
+
+    /**
      * Appends 25 entries without clearing the list, so a second call on the same list leaves 50.
-     * The list must be non-null and must accept add; otherwise the first add fails after the Label
-     * has already been configured.
+     * All 25 instances are built and configured first and then handed to the list in a single
+     * addAll, so a construction or setup failure leaves the list untouched, and a list that rejects
+     * additions outright (an unmodifiable list, for example) is left unchanged instead of holding a
+     * partial prefix. The list must be non-null; a null list fails only after every instance has
+     * been configured.
      */
     public static void populate(List<Object> list) {
+        List<Object> entries = new ArrayList<>(ENTRY_COUNT);
         Label label = new Label();
         label.setup("huj", 23);
         label.bind(14L, "tuc");
         label.register(11L, "cik");
         label.update(1, 1.5d);
-        list.add(label);
+        entries.add(label);
         ActionRouter actionRouter = new ActionRouter();
         actionRouter.route();
         actionRouter.dispatch(22, false);
         actionRouter.handle(3.6d);
         actionRouter.flush();
-        list.add(actionRouter);
+        entries.add(actionRouter);
         AnimatedPanel animatedPanel = new AnimatedPanel();
         // calcTotal(true, false) yields 57, and the other three calls return constants. None of
         // them touches AnimatedPanel's final fields, so the stored panel is exactly as
@@ -46,112 +57,115 @@
         animatedPanel.measure();
         animatedPanel.ratio("not");
         animatedPanel.sizeOf("zuf");
-        list.add(animatedPanel);
+        entries.add(animatedPanel);
         LabelProvider labelProvider = new LabelProvider();
         labelProvider.computeTimeout(3.1d);
         labelProvider.onStart();
         labelProvider.reserve(4.4d);
-        list.add(labelProvider);
+        entries.add(labelProvider);
         ScreenMetrics screenMetrics = new ScreenMetrics();
         screenMetrics.computeScale(false);
         screenMetrics.onRecord(12L, "zad");
         screenMetrics.log("ciy");
-        list.add(screenMetrics);
+        entries.add(screenMetrics);
         MotionHelper motionHelper = new MotionHelper();
         motionHelper.reset();
         motionHelper.buildMessage();
         motionHelper.onStep(13);
-        list.add(motionHelper);
+        entries.add(motionHelper);
         AbstractNamer namer = new AbstractNamer();
         namer.assign("xoy", 19);
         namer.finish();
         namer.commit();
-        list.add(namer);
+        entries.add(namer);
         ImageLoader2 imageLoader = new ImageLoader2();
         imageLoader.load(4.5d, true);
         imageLoader.fetch(7L);
-        list.add(imageLoader);
+        entries.add(imageLoader);
         TextTracker textTracker = new TextTracker();
         textTracker.buildTag();
         textTracker.tryEnter(25, 19L);
-        list.add(textTracker);
+        entries.add(textTracker);
         ConstantSupplier constantSupplier = new ConstantSupplier();
         constantSupplier.supply(5.8d, true);
         constantSupplier.get(19, 3.5d);
         constantSupplier.provide("juw", "tik");
-        list.add(constantSupplier);
+        entries.add(constantSupplier);
         SlideLayout slideLayout = new SlideLayout();
         slideLayout.prepare();
         slideLayout.start();
-        list.add(slideLayout);
+        entries.add(slideLayout);
         NonNull2 nonNull = new NonNull2();
         nonNull.push(17L);
         nonNull.peek();
         nonNull.add(1.5d);
         nonNull.reset();
-        list.add(nonNull);
+        entries.add(nonNull);
         MeasuredPanel measuredPanel = new MeasuredPanel();
         // accumulate returns 25, defaultCount returns 5 and scale returns 0.5. MeasuredPanel holds
         // no state, so these calls leave the stored instance unchanged.
         measuredPanel.accumulate();
         measuredPanel.defaultCount();
         measuredPanel.scale(16);
-        list.add(measuredPanel);
+        entries.add(measuredPanel);
         ScreenInfo screenInfo = new ScreenInfo();
         screenInfo.init();
         screenInfo.describe(6.7d, "tiv");
         screenInfo.estimate();
         screenInfo.finish();
-        list.add(screenInfo);
+        entries.add(screenInfo);
         MoveAnimator moveAnimator = new MoveAnimator();
         moveAnimator.move("ser", 18L);
         moveAnimator.start();
-        list.add(moveAnimator);
+        entries.add(moveAnimator);
         LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
         loadingHelper.show("ten", 18L);
         loadingHelper.setLevel(10);
-        list.add(loadingHelper);
+        entries.add(loadingHelper);
         SizeConfig sizeConfig = new SizeConfig();
         sizeConfig.configure(8, false);
         sizeConfig.apply(10);
-        list.add(sizeConfig);
+        entries.add(sizeConfig);
         TouchMetrics touchMetrics = new TouchMetrics();
         touchMetrics.measureText("qug", 7.3d);
-        list.add(touchMetrics);
+        entries.add(touchMetrics);
         AnimationTextHelper textHelper = new AnimationTextHelper();
         textHelper.adjust(22, 23);
         textHelper.tune(1.8d);
-        list.add(textHelper);
+        entries.add(textHelper);
         // This is the Dimensions type imported from the zxing PDF417 encoder package, not an
         // Android type.
         Dimensions dimensions = new Dimensions();
         dimensions.adjust("sot", 11);
         dimensions.flip(true, true);
-        list.add(dimensions);
+        entries.add(dimensions);
         Nullable2 nullable = new Nullable2();
         nullable.check(17);
         nullable.require("boj", 1L);
         nullable.merge("rat", "cux");
-        list.add(nullable);
+        entries.add(nullable);
         AnimationPlayer player = new AnimationPlayer();
         player.bind("cub", "sap");
         player.start();
-        list.add(player);
+        entries.add(player);
         PointCalc pointCalc = new PointCalc();
         pointCalc.sumSteps();
         pointCalc.computeDelay(1.6d, 21L);
         pointCalc.reveal();
-        list.add(pointCalc);
+        entries.add(pointCalc);
         LayoutConfig layoutConfig = new LayoutConfig();
         layoutConfig.getLimit();
         layoutConfig.buildPrefix(21L, 14L);
         layoutConfig.reset();
-        list.add(layoutConfig);
+        entries.add(layoutConfig);
         AnimationUtil animationUtil = new AnimationUtil();
         animationUtil.buildTag(10L, 15L);
         animationUtil.waitFor(10L);
         animationUtil.pickDuration(true);
-        list.add(animationUtil);
+        entries.add(animationUtil);
+        // Hand the finished batch over in one call, so a failure while building any entry above
+        // never leaves the caller's list holding only some of the 25.
+        list.addAll(entries);
     }
 
     /**
